When a finished request has several callbacks queued and one of them throws, the callbacks after it never get the result. The queued list has already been taken out of the registry by then, so invoking again with the same key reaches nobody.

Whoever creates a dispatcher should be able to ask for delivery to every queued callback, for both map and payload results. A runtime exception from one callback should then not starve the rest, and should still reach the caller once all have been tried, with later ones attached. Errors may still stop delivery at once. Existing construction must behave as it does today.

Both variants of invoke finish with a plain loop over the callbacks that were queued under the key. The map variant calls deliver on each map callback, and the payload variant calls apply2 on each result callback. Nothing in either loop handles an exception, so the first callback that throws ends the loop and the exception goes straight out of invoke.

That would matter less if delivery could be repeated, but it cannot. The comment on the key field says that the list is removed on delivery and that a second invoke with the same key finds no entry and calls nothing. So a callback that sits behind a failing one loses its result for good. Independent callbacks become dependent on each other's good behaviour, and on their order in the queue.

I want this to be a choice made at construction and not a new default. Some code may rely on the first exception surfacing immediately with nothing run after it, and that has to stay true for anyone using the three-argument constructor. I therefore keep that constructor with its signature and let it delegate to a four-argument one with false. The choice lives in a public final boolean, deliverToAll, next to the other public final fields. The byte that selects the variant is the wrong place for it: every value other than 0 already means the payload variant, and whether to continue is a separate question from which kind of result is handed over.

Take three queued callbacks A, B and C in the map variant, where B throws an IllegalStateException. Today A gets the map, B throws, invoke exits with that exception, and C is never called. With the three-argument constructor the new code gives exactly that: the catch hands the exception to recordFailure, which sees deliverToAll false and throws the same object on the spot. With the option on, recordFailure returns the exception, the loop goes on, C gets the map, and then invoke throws B's exception.

If C also throws, say an IllegalArgumentException, I keep B's exception as the one thrown and attach C's to it as suppressed. The first failure is what callers see today, so it remains the primary one, and nothing is swallowed. There is one trap: addSuppressed refuses an exception that is asked to suppress itself, and two callbacks could throw the same shared instance. A check on identity skips that case, so the shared exception is simply thrown once at the end.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is a poor reason to keep calling more code, and invoke declares no checked exceptions, so rethrowing a bare Throwable would not compile without wrapping it. The consequence is that an Error leaves at once in both modes, even if an earlier runtime exception had been collected. A checked exception thrown undeclared from Kotlin code would also pass straight through. The comment on the option says runtime exception so that the limit is plain.

Dropping failures silently, or returning them in place of Unit.INSTANCE, would be weaker. Whoever calls invoke probably ignores the returned value, so an error placed there would vanish. Throwing after the loop keeps the normal return as it is and uses the same channel that failures use now. Because the two loops need the same decision, it belongs in one private helper, while each loop keeps its own call. The throw comes after the loop, and the callbacks still run outside the synchronized block, so locking is not affected.

Tests should cover each variant with a failing callback in the middle of three. With the old constructor, the third is not called and the thrown object is the middle one's exception. With the option on, the third is called with the same payload and the same exception arrives afterwards. I would add a case with two different failures that checks the suppressed entry, one where both callbacks throw the same instance, and one where an Error still stops delivery immediately.

@@ -3,6 +3,8 @@
  * Variant 0 hands a Map to each callback's map handler, and any other variant hands a
  * ResultPayload to each result handler. Both take the queued list out of registry.pending while
  * holding a lock on that map, and run the callbacks only after the lock is released.
+ * By default the first callback that throws ends the delivery. With deliverToAll set, the
+ * remaining callbacks still get the result and the failure is thrown afterwards.
  */
 package unnamed;
 
@@ -21,11 +23,22 @@
      * key finds no entry and calls nothing.
      */
     public final LinkedHashSet $registeredSet$inlined;
+    /**
+     * When true, a runtime exception from one callback does not keep the result from the callbacks
+     * queued after it. The first such exception is thrown once all of them have been called, with
+     * any later ones added to it as suppressed.
+     */
+    public final boolean deliverToAll;
 
     public CallbackDispatcher(CallbackRegistry callbackRegistry, LinkedHashSet linkedHashSet, byte b) {
+        this(callbackRegistry, linkedHashSet, b, false);
+    }
+
+    public CallbackDispatcher(CallbackRegistry callbackRegistry, LinkedHashSet linkedHashSet, byte b, boolean deliverToAll) {
         this.$switch_field = b;
         this.registry = callbackRegistry;
         this.$registeredSet$inlined = linkedHashSet;
+        this.deliverToAll = deliverToAll;
     }
 
     @Override
@@ -47,8 +60,16 @@
                 }
                 // Callbacks run outside the synchronized block, so none of them executes while the
                 // pending map is locked.
+                RuntimeException failure = null;
                 for (PendingCallback callback : (Iterable<PendingCallback>) iterable) {
-                    ((MapCallback) callback.mapCallback()).deliver(map);
+                    try {
+                        ((MapCallback) callback.mapCallback()).deliver(map);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
@@ -62,11 +83,37 @@
                         iterable2 = EmptyList.INSTANCE;
                     }
                 }
+                RuntimeException failure = null;
                 for (PendingCallback callback : (Iterable<PendingCallback>) iterable2) {
-                    ((FunctionDispatcher) callback.resultCallback()).apply2(payload);
+                    try {
+                        ((FunctionDispatcher) callback.resultCallback()).apply2(payload);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the exception to throw after the loop, or throws the new one at once when
+     * deliverToAll is off.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException thrown) {
+        if (!this.deliverToAll) {
+            throw thrown;
+        }
+        if (first == null) {
+            return thrown;
+        }
+        // An exception cannot suppress itself, and callbacks may throw a shared instance.
+        if (first != thrown) {
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
 }
